Hospital records carry a longitude and a latitude, but only as raw text, so nothing can say how far a hospital is from the user. Any screen that wants to show a distance or order the list by nearness has to convert both values and work out the distance itself, and a blank or malformed coordinate makes that conversion throw.

Let a record say whether it has a usable position, and give its distance in metres from a given point. Records with missing, non-numeric or out-of-range coordinates must be handled without an exception. Existing getters and setters must keep behaving as they do.

The record keeps its position in lonGitude and latitUde, both plain Strings, and the accessors hand the text straight back. The comment above the two fields already admits the gap: it tells the reader to convert them before any map or distance use, and warns that the conversion throws NumberFormatException when the text is not a number. So the data needed for a "how far away" answer is there, but each caller would have to do the parsing, the error handling and the geometry on its own.

That matters because these records feed lists. HospitalsAdapter binds the alias, name, remark and address of each one, and DrugstoreAdapter binds the name and address of the same type. A distance is the obvious next thing for such a row, and one bad record in a list should not bring down the binding of the whole screen. I want the tolerant reading of the two strings to live beside the strings themselves.

I considered turning the fields into doubles and rejected it. The setters take Strings, and whatever fills the object probably relies on that. A blank value would also need a numeric stand-in, which loses the difference between "no position" and a real one. Leaving the fields, getters and setters alone and adding two questions on top, hasLocation and distanceTo, gives callers what they need without changing what anyone gets today. Neither name starts with get or is, so a serializer that works from bean getters should probably not pick them up as extra properties.

For an unusable position I need a result that cannot be mistaken for a distance. Zero would claim the hospital is right here, and minus one would put it at the top of a nearest-first list. Double.NaN is the better fit: Double.compare orders it after every other value, so a comparator built on that puts unknown positions last with no special case. It also flows through the arithmetic untouched, since Math.sin, Math.cos, Math.sqrt, Math.min and Math.asin all return NaN for a NaN argument. The distance method therefore needs no guard of its own, and callers who prefer a plain question can ask hasLocation first.

Both coordinates go through one small parser that takes the text and the largest magnitude allowed, 180 for longitude and 90 for latitude. Null is handled separately, because Double.parseDouble throws NullPointerException for it and not NumberFormatException, and every field is null until set. The range test is written as "magnitude is at most the limit", so the literal text "NaN", which parseDouble accepts, fails it as well, and so does "Infinity". The limits themselves, such as a latitude of exactly 90, remain valid.

Take a record with lonGitude "121.43" and latitUde "29.29", measured from latitude 30.29 and longitude 121.43. Today the object offers only those two strings. With the new method the longitudes cancel, one degree of latitude remains, and the answer is about 111195 metres on a sphere of radius 6371000. Now leave latitUde as the empty string. Today a caller following the field comment runs into NumberFormatException; afterwards hasLocation is false and distanceTo gives NaN. A record with the two values swapped, latitUde "121.43", is also refused, because 121.43 is beyond 90.

For the distance I use the haversine formula. A flat approximation would do within one county but drifts over longer spans and breaks where longitude wraps from 180 to -180. Haversine copes with the wrap, because the sine of half the difference is squared. Rounding can push the square root a hair above 1 for opposite points, which would make asin return NaN for a perfectly good position, so I cap it at 1. A sphere is accurate to roughly half a percent, which is plenty for a label or a sort.

Two limits deserve stating. The caller's own point is not range-checked, and since both arguments are doubles they can be passed in the wrong order, so the method comment spells out latitude first. Both points must also use the same coordinate system, since map services may apply an offset; which one the stored values use still has to be checked. A record holding "0" and "0" counts as positioned, because that is a legal coordinate and I would be guessing to treat it as blank.

Two comments stop being accurate and have to move with the code. The header says there is no parsing at all, which stays true of the getters and setters but needs the two new methods named as the exception. The field comment should point to them for distances while keeping the warning for anyone who converts the text directly, for a map marker for instance.

Tests should pin the one-degree case within a small tolerance, zero for identical points, and a wrap case such as longitude "179.5" against -179.5 on the equator, which is again about 111195 metres. They should also cover null, empty, non-numeric, "NaN" and out-of-range text in each field separately, expecting false and NaN with no exception, the exact limits as accepted, and the getters still returning the text precisely as it was set.

@@ -2,11 +2,18 @@
  * Holds one record as fifteen string fields: region id and name, entity id, name and remark, plus
  * further region, image, bed-count, tier, alias, ownership, address and coordinate values. Every
  * getter returns its field as stored and every setter overwrites it, with no parsing or checks, so
- * all fields are null until set.
+ * all fields are null until set. Only hasLocation and distanceTo read field text as numbers; they
+ * treat coordinates that cannot be used as an unknown position and do not throw.
  */
 package com.ralvafen.jxCitizenHouse.core.entity;
 
 public class HospitalsEntity {
+
+    /** Mean earth radius, used for distances on a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /** Largest valid magnitudes, in degrees. */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     /**
      * regnId : GB10.01.08.01.00.000
@@ -40,9 +47,9 @@
     private String hospNature;    //机构权属
     private String addrDet;     //地址
     /**
-     * Longitude and latitude are Strings too; convert them, for example with Double.parseDouble,
-     * before any map or distance use, and that call throws NumberFormatException if the text is
-     * not a number.
+     * Longitude and latitude are Strings too, read as decimal degrees. Use hasLocation to check
+     * them and distanceTo to measure from them. Any other use, such as a map marker, still has to
+     * convert the text, and Double.parseDouble throws NumberFormatException if it is not a number.
      */
     private String lonGitude;   //经度
     private String latitUde;    //纬度
@@ -160,6 +167,10 @@
         this.lonGitude = lonGitude;
     }
 
+    private double longitudeDegrees() {
+        return parseDegrees(lonGitude, MAX_LONGITUDE);
+    }
+
     public String getLatitUde() {
         return latitUde;
     }
@@ -167,4 +178,41 @@
     public void setLatitUde(String latitUde) {
         this.latitUde = latitUde;
     }
+
+    private double latitudeDegrees() {
+        return parseDegrees(latitUde, MAX_LATITUDE);
+    }
+
+    /**
+     * Whether both coordinates are numbers within the valid range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres from this record to the given point, latitude first, both
+     * in decimal degrees and in the same coordinate system as the record. Returns Double.NaN when
+     * hasLocation is false; Double.compare sorts that after every real distance.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double ownLat = Math.toRadians(latitudeDegrees());
+        double otherLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((otherLat - ownLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+        double a = sinLat * sinLat + Math.cos(ownLat) * Math.cos(otherLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
